When the home tab is recreated, for example after rotation or after the system restores the app, the chosen zone, player count and game division fall back to their defaults without the user noticing. The home tab should come back with the same selection, highlights included.

The fragment tracks the user's choice in three fields. gameZone starts as SERVER_WECHAT, gameNum starts as 1, and gameDivision starts as null. onCreateView binds the views and starts the requests but never looks at savedInstanceState. The host activity restores its pagers by class name, so the system can re-instantiate this fragment, and a new instance starts from those defaults. A user who picked the QQ zone, three players and a division ends up with SERVER_WECHAT, 1 and null. orderClick then only shows the "select a division" toast, or, if the division is set again, it orders with the wrong zone and count.

I want to save the three values in onSaveInstanceState and read them back in onCreateView right after ButterKnife.bind, since the bound buttons must exist by then. For zone and count I pick the matching button and pass it to selectServer and selectGameNum. That reuses the code that already sets gameZone and gameNum and swaps the highlighted and plain backgrounds, so the restored state and the visuals cannot disagree. Assigning the fields directly would leave the buttons showing whatever the layout defaults to. For the division I assign gameDivision and, when it is non-empty, put it into textSelectedGameDivision. The picker probably shows the chosen division there as well.

The bundle keys are private to this class, so no other code is affected. When no state was saved, the block is skipped and the defaults stay as they are. A missing zone key falls back to SERVER_WECHAT, and any saved count other than 2 or 3 maps to the first count button, which matches the defaults. A null division stays null, so orderClick still shows its toast. A test should pin down that QQ with count 2 comes back with gameZone SERVER_QQ, gameNum 2 and the QQ button highlighted.

For example, if the user chose QQ, count 3 and division "X", a recreated instance today has zone 微信大区, count 1 and no division. With the restore it has QQ大区, count 3 and "X", and the QQ and third count buttons are highlighted.

@@ -92,6 +92,18 @@
         // Binding comes before the banner lookup and the requests, so the @BindView fields and
         // @OnClick handlers are ready first.
         ButterKnife.bind(this, view);
+        // After recreation, the earlier zone, count and division come back, and the matching
+        // buttons are highlighted again through the same click handlers.
+        if (savedInstanceState != null) {
+            String savedZone = savedInstanceState.getString(KEY_GAME_ZONE, SERVER_WECHAT);
+            selectServer(SERVER_QQ.equals(savedZone) ? btnServerQQ : btnServerWechat);
+            int savedNum = savedInstanceState.getInt(KEY_GAME_NUM, 1);
+            selectGameNum(savedNum == 3 ? btnNum3 : savedNum == 2 ? btnNum2 : btnNum1);
+            gameDivision = savedInstanceState.getString(KEY_GAME_DIVISION);
+            if (!TextUtils.isEmpty(gameDivision)) {
+                textSelectedGameDivision.setText(gameDivision);
+            }
+        }
         banner = (RecyclerBanner) view.findViewById(R.id.game_banner);
         // A do-nothing tap listener stays in place until initBanner receives data and replaces it.
         banner.setOnPagerClickListener(entity -> {
@@ -103,6 +115,18 @@
         loadSysGameInfo();
 
         return view;
+    }
+
+    private static final String KEY_GAME_ZONE = "game_zone";
+    private static final String KEY_GAME_NUM = "game_num";
+    private static final String KEY_GAME_DIVISION = "game_division";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GAME_ZONE, gameZone);
+        outState.putInt(KEY_GAME_NUM, gameNum);
+        outState.putString(KEY_GAME_DIVISION, gameDivision);
     }
 
     private void initBanner() {
